The Yui creature has 250 maximum health but no way to recover it: each hit it takes outside a fight stays with it for as long as it exists. It should slowly regain health while it has no attack target, stopping at its maximum.

EntityCustom sets a large maximum health through func_110147_ax and turns away arrows, player hits, potions and a few fixed damage sources in func_70097_a. Any damage that does get through is permanent, because nothing in the class ever restores health. A wounded Yui is not a persistent threat; she simply stays wounded.

I want a slow regeneration that only runs outside combat. The natural hook is the per-tick living update, func_70636_d. I override it, call super first so movement and AI behave exactly as before, and then heal one point when a fixed interval of ticks has passed. The heal runs only on the server (field_72995_K is false), only while func_70638_az returns no attack target, and only while func_110143_aJ is below func_110138_aP. The interval is a named constant of 40 ticks, so it can be tuned in one place. A potion effect could give regeneration, but it would show particles, could be cleared, and would not stop when a target is acquired. Tying the heal to the missing attack target keeps fights against EntityMagmaMonster.EntityCustom, or against whatever hurt her, exactly as hard as they are now.

The tick check uses field_70173_aa modulo the interval, so healing starts on the first multiple of 40 after she drops below full health. func_70691_i already clamps to the maximum and does nothing once health reaches zero, so a dying entity is not revived. The explicit health comparison avoids needless heal calls at full health. The file header describes EntityCustom's behaviour, so I add a sentence about the regeneration there. Registration values are unaffected: id 35, tracker 3, and the egg colours -13057 and -52225 stay as they are. A test should damage the entity with no target, advance 40 ticks and expect one point more health, and should check that no health is gained while a target is set.

For example, take a Yui at 100 of 250 health with no target. Today she stays at 100 indefinitely. With the change she reaches 101 at the next tick count divisible by 40, and gains one more point every 40 ticks after that until she reaches 250. With an attack target set she stays at 100 in both versions.

@@ -5,7 +5,8 @@
  * nested EntityCustom class. EntityCustom sets up its movement and target tasks, turns away
  * several kinds of damage outright, and overwrites attribute values once super has set up its own.
  * Its melee hit reads back the attack attribute that func_110147_ax registers and sets, so those
- * two methods depend on each other.
+ * two methods depend on each other. While it has no attack target, the server side also restores
+ * one point of health at a fixed tick interval until it is back at its maximum.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -215,5 +216,20 @@
 			// The creature base deals no melee damage; the hit deals the attack damage set above.
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		/** Ticks between two out-of-combat heals of one health point each. */
+		private static final int REGEN_INTERVAL = 40;
+
+		/**
+		 * Runs the normal living update first, then on the server heals one point every
+		 * REGEN_INTERVAL ticks while hurt and without an attack target, so fights are not prolonged.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null && this.field_70173_aa % REGEN_INTERVAL == 0
+					&& this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(1.0F);
+		}
 	}
 }
